When the search finds an induced subgraph, the whole vertex mapping is written into the text area as a single sentence on one line. For a graph with many vertices this becomes one very long line that is hard to read and has to be scrolled sideways. The listing should break onto a new line after a fixed number of pairs, with a sensible default for the existing way the result handler is created. A caller that needs a different number, or the old single-line listing, should be able to ask for that.

In the code 2 branch, the run method builds its text in a local variable called wrap. It starts with the sentence saying the first graph is an induced subgraph of the second, followed by ". \n". It then appends "The mapping is". A loop over r from 1 up to isomorphism.length - 1 appends a space, the label of vertex r in graph, "<->" and the label of vertex isomorphism[r] in graph2. A ", " follows every pair except the last, and a final "." closes the sentence. Everything after the first line break therefore lands on one line, however long the mapping is. The variable name even suggests that wrapping was intended at some point, but nothing in the loop ever wraps.

What I want is for the separator after a pair to end the line once a full line's worth of pairs has been written. I also want the number of pairs per line to be a property of the task. It should not be a literal buried inside the loop.

The construction site in SubgraphMorphDisplay passes three arguments: the display, the dialog and the matcher. That call has to keep compiling and has to get the wrapping behaviour, since that is the point of the change. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a package-level constant for the default. I pick 6 pairs per line. That is short enough to stay readable and long enough that small graphs, which are the common case, are not affected at all. The four-argument constructor stores the count in a final field. A value of zero or less means no breaking, which gives back exactly today's single-line listing for a caller that wants it.

I move the listing out of run into a private helper that takes the mapping array and returns the whole "The mapping is … ." sentence. The reasons are practical. The loop becomes easier to read once it has the extra condition. The helper can use one StringBuilder instead of a new builder per append. And run shrinks to a single append of the helper's result, followed by the existing setText call. The alternative of keeping the loop inline and adding a counter to it would work. But it would make the already crowded branch harder to follow, and the helper gives a test a single entry point for the text.

The break condition is r % pairsPerLine == 0, checked only when r < mapping.length - 1. Because r starts at 1, r also counts the pairs written so far. So the break happens after the sixth, twelfth and later pairs, and never after the last pair, which still gets only the closing ".". When the condition holds, the separator is ",\n". Otherwise it is the same ", " as before. The leading " " that starts every pair is unchanged, so a continued line begins with one space. It also means that unwrapped output stays character for character what it is now, including the double space that comes from ", " followed by " ".

Take the mapping {2, 5, 2} from the existing comment. The current lines produce "The mapping is", then the label of vertex 1 in graph paired with the label of vertex 5 in graph2, then ",  ", then the label of vertex 2 in graph paired with the label of vertex 2 in graph2, then ".". With the default of 6 there are only two pairs, so neither position reaches the break and the output is identical. If the same mapping is handled by a task built with a per-line value of 1, r = 1 satisfies 1 % 1 == 0 and is not the last pair. The first pair is then followed by ",\n", and the second pair starts on its own line with a space before it.

For a mapping with 13 entries, meaning 12 pairs, the current code writes all twelve on one line. With the default, the break follows pair 6. Pair 12 is the last, so it ends with "." and no dangling line break. The listing ends up as two lines of six pairs each.

The edge cases are these. A mapping of length 1 has no pairs: the loop does not run and the helper returns "The mapping is.", exactly as the current code would. A negative or zero per-line value skips the modulus entirely. That matters, because r % 0 would throw. The short-circuit on pairsPerLine > 0 prevents it. Null mappings never reach the helper, because the null and code 0 and code 1 branches are handled before code 2, and the helper is called only from the code 2 branch.

Nothing else in run changes. The isopresent flag, the button text and enabling, and the cursor reset keep their present order and values. The other three branches are untouched.

The comments need to follow the code. The file header says the mapping is listed in the code 2 case, and I add that it is listed a set number of pairs to a line. The class Javadoc gets a line saying long mappings span several lines. The comment above the old loop moves with the logic. It keeps its description of pairing vertex r with isomorphism[r], adds the break rule, and the {2, 5, 2} example now sits in the helper. The "comma only between pairs" remark also moves into the helper and mentions the line ending.

A test should pin down four things. Output for a mapping shorter than one line equals the old text exactly. A line break appears after every pairsPerLine-th pair and never after the last pair. A per-line value of zero or below yields a single line with no "\n" after "The mapping is". And an empty pair list still ends in ".". The test can build the task through the four-argument constructor and inspect the text area after run.

@@ -3,8 +3,8 @@
  * owner's isomorphism field, and writes a verdict chosen by element 0. Null means failure: the
  * message is logged and shown, the state is reset to 1 and Morph is disabled. Code 0 means not a
  * subgraph. Code 1 means a subgraph that is not induced, and sets isopresent to false. Code 2
- * means an induced subgraph: the mapping is listed and Morph is enabled. Only code 2 leaves the
- * button usable.
+ * means an induced subgraph: the mapping is listed, a set number of pairs to a line, and Morph is
+ * enabled. Only code 2 leaves the button usable.
  */
 package unnamed;
 
@@ -14,14 +14,23 @@
 
             /**
             * Handles results of general subgraph finder.
+            * Long mappings are listed over several lines.
             */
                 private SubgraphMorphDisplay owner;
                 private final ProgressDialog dialog ;
                 private final SubgraphMatcher finder;
+                /** Pairs listed on one line of the mapping text before the line is broken. */
+                static final int DEFAULT_PAIRS_PER_LINE = 6;
+                // Zero or less keeps the whole mapping on one line.
+                private final int pairsPerLine;
                 InducedSubgraphResultTask(SubgraphMorphDisplay s,ProgressDialog d,SubgraphMatcher p){
+                	this(s,d,p,DEFAULT_PAIRS_PER_LINE);
+                }
+                InducedSubgraphResultTask(SubgraphMorphDisplay s,ProgressDialog d,SubgraphMatcher p,int perLine){
                 	owner = s;
                 	dialog = d;
                 	finder = p;
+                	pairsPerLine = perLine;
                 }
                 public final void run(){
                 	dialog.stopAndClose();
@@ -71,18 +80,9 @@
                             .append(owner.graph2.getTitle()).append(". \n")
 
                             .toString();
-                            wrap = new StringBuilder(wrap).append("The mapping is").toString();
                             // Lists each pair, graph vertex r with graph2 vertex isomorphism[r],
-                            // starting at r = 1. With {2, 5, 2} the output is graph label 1 paired
-                            // with graph2 label 5, then graph label 2 with graph2 label 2.
-                            for (int r = 1;r < owner.isomorphism.length;++r){
-                                  wrap = new StringBuilder(wrap).append(" ").append(owner.graph.getLabel(r)).append("<->")
-                                  .append(owner.getGraph2().getLabel(owner.isomorphism[r])).toString();
-                                  // Adds a comma only between pairs.
-                                  if (r < owner.isomorphism.length -1) wrap = new StringBuilder(wrap).append(", ").toString();
-
-                            }
-                            wrap = new StringBuilder(wrap).append(".").toString();
+                            // starting at r = 1, breaking the line after every pairsPerLine pairs.
+                            wrap = new StringBuilder(wrap).append(mappingText(owner.isomorphism)).toString();
                            owner.getTextArea().setText(wrap);
                             owner.startButton.setText("Morph");
                             owner.startButton.setEnabled(true);
@@ -94,5 +94,25 @@
                      owner.setCursor(owner.normalCursor);
                }
 
+               /**
+               * Builds the mapping sentence: "The mapping is", the pairs, then a full stop.
+               * After every pairsPerLine pairs that are not the last, the separator ends the line.
+               */
+               private String mappingText(int[] mapping){
+                     StringBuilder text = new StringBuilder("The mapping is");
+                     // With {2, 5, 2} the output is graph label 1 paired with graph2 label 5,
+                     // then graph label 2 with graph2 label 2.
+                     for (int r = 1;r < mapping.length;++r){
+                           text.append(" ").append(owner.graph.getLabel(r)).append("<->")
+                           .append(owner.getGraph2().getLabel(mapping[r]));
+                           // Adds a comma only between pairs; a full line of pairs also ends here.
+                           if (r < mapping.length -1){
+                                 if (pairsPerLine > 0 && r % pairsPerLine == 0) text.append(",\n");
+                                 else text.append(", ");
+                           }
+                     }
+                     return text.append(".").toString();
+               }
+
 
 }
